The encoder always emits the standard alphabet, so its output contains '+' and '/'. These characters break when the text goes into URLs, query parameters or file names. Callers need a way to ask for the URL- and filename-safe alphabet, while existing calls keep today's output.

Today `encode(byte[])` maps every 6-bit index through `encodeTable`, where index 62 is 0x2B ('+') and 63 is 0x2F ('/'). The final padding entry is 0x3D ('='). Any caller that puts the result into a URL or a file name has to post-process the bytes itself, or percent-encode them. That is awkward for a class whose whole job is turning bytes into safe ASCII.

I want an overload `encode(byte[] data, boolean urlSafe)` that holds the current body. The existing one-argument method delegates with `false`, so every present call returns exactly the same bytes. I could add a second static table with '-' and '_' and pick between the two tables inside the loop. That would duplicate the 65-entry table and touch every one of the twelve lookup lines. Instead I do a single pass over `rt` just before `return rt;` when `urlSafe` is set. It swaps 0x2B for 0x2D ('-') and 0x2F for 0x5F ('_'). No other table entry is either byte, so the swap cannot hit anything else. The 3-byte loop and the `surplusLen` tail stay untouched.

Padding stays in place in the URL-safe form as well. Dropping '=' is a separate choice, and it would change the output length that the sizing logic computes, so I leave it out of this option. `decodeTable` is not used by the encoder and does not need to change for this. An empty input still gives an empty array, and the substitution loop simply does nothing.

Take the two bytes 0xFB 0xFF as an example. Index 0 is 251 >>> 2 = 62. Index 1 is ((251 << 4) | (255 >>> 4)) & 0x3F = 63. Index 2 is (255 << 2) & 0x3F = 60, and one '=' follows. `encode(data)` and `encode(data, false)` both give "+/8=", and `encode(data, true)` gives "-_8=". The bytes 0x4D 0x61 0x6E give "TWFu" in both modes. A test should pin down both examples, plus the fact that the one-argument call matches the `false` call for inputs of length 0, 1, 2 and 3.

@@ -49,6 +49,16 @@
     }
 
     public static byte[] encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * BASE64编码，可选URL安全字符集
+     *
+     * @param data    待编码数据
+     * @param urlSafe true to emit '-' and '_' instead of '+' and '/'; '=' padding is kept
+     */
+    public static byte[] encode(byte[] data, boolean urlSafe) {
         int surplusLen = data.length % 3;//将每三个8位二进制数转换位四个6位二进制数，维持其数值不变，高位补0
         byte[] rt = null;
 
@@ -101,6 +111,17 @@
                 break;
         }
 
+        if (urlSafe) {
+            // URL and filename safe alphabet: '+' becomes '-', '/' becomes '_', '=' stays.
+            for (int i = 0; i < rt.length; i++) {
+                if (rt[i] == 0x2B) {
+                    rt[i] = 0x2D;
+                } else if (rt[i] == 0x2F) {
+                    rt[i] = 0x5F;
+                }
+            }
+        }
+
         return rt;
     }
 }
